The project list does needless work on every row it draws. Whenever the adapter is asked for a group's size, a group header or a child row, it walks all the group keys of the loaded data and copies them again just to turn a position into a key. The cost grows with the number of groups and is paid again on each scroll step, on the UI thread. Position lookups should stop depending on how many groups there are. Group order, headers, counts and rows must stay exactly as they are now, including after a reload.

The adapter gets a group as an integer, while the data sits in products, a map from group name to a list of products. To bridge the two, getChildrenCount, initGroupView and getChildView each take products.keySet(), run an iterator over all of it, put every key into a fresh ArrayList and then read one element, key.get(section). The rest of the list is thrown away as soon as the method returns.

These are the methods an expandable list calls most. getChildView runs for each row that scrolls into view, and getChildrenCount probably runs far more often than that, because the list needs child counts to translate between flat and grouped positions. So a full walk and a new list per call land in the scroll path, where both the time and the garbage matter.

Take a loaded map with three groups whose key set yields A, B, C, holding 2, 5 and 1 products. Under the present lines getChildrenCount(1) builds a list of three strings, picks B and returns 5. getChildView for section 1, position 0 builds the same three strings again before it reaches the first product of B. With 30 groups, binding ten rows means ten lists and 300 iterator steps, plus the regrowth of each list, since none is given an initial size.

The keys only need to be worked out when the data changes, and in the code I am touching that happens in the callback that assigns object.getMap(). I therefore keep the ordered keys in a field, groupKeys, next to products, and fill it at that point with new ArrayList<String>(map.keySet()). That copy goes through the key set in its own order, the same order the iterator loops see, so index 1 still means B. getChildrenCount(1) becomes products.get(groupKeys.get(1)).size() and still returns 5, with one index read and one map lookup whatever the number of groups.

I considered building the list lazily inside the adapter on first use, but that needs a way to know it has gone stale, and forgetting to reset it after a reload would show old groups against new data. Filling it where the map is assigned has no such state. Flattening the map into a list of lists would save the remaining hash lookup, yet the header needs the key anyway, and one lookup per call is not what makes this slow.

The two fields have to move together. In the callback I read the map into a local, build groupKeys from it and assign products straight after, before notifyDataSetChanged. The callback most likely runs on the UI thread, as it already touches the adapter, so no adapter call should fall between the two assignments. Before the first load the field starts as an empty list, which agrees with a screen that has no data yet.

One corner shifts slightly. If a successful result carried a null map, products would become null today and the next call to products.keySet() in the adapter would throw. With the new lines the same null pointer failure comes a little earlier, at map.keySet() in the callback, before either field has been replaced. That is still a failure for bad data, and I do not want to hide it with a guard that this work does not call for. A section index out of range still ends in an index error from the list's get, as now.

The checks for keys being null can go with the loops. A map's keySet() does not return null, so the return 0 in getChildrenCount is never reached and the header branch in initGroupView is always taken. Setting the header text and calling setGroupRightGone() can therefore be unconditional. The comment above getChildrenCount describes each method rebuilding the keys, which would become false, so it has to say that all three share groupKeys. Iterator and Set lose their last uses in the adapter, so their imports go as well.

The copied keys would become stale if someone added or removed groups in the map after it was loaded. The callback swaps in a whole new map instead of altering the old one, and I have to check that nothing else changes the map in place; the new field's comment states that dependency. Other screens only start this activity by its class with a bundle, so nothing changes for them.

A test should load a map with a fixed key order, such as a LinkedHashMap with A, B and C, and pin the child counts 2, 5 and 1, the header text for each section and the product found at a given position. It should then deliver a second result with different groups, say only D with four products, and check that section 0 now reads D with four children. That second step matters most, since a key list left over from the first load is the one new mistake this design could make.

@@ -34,10 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 项目设置逻辑
@@ -50,6 +48,11 @@
 	 */
 	private static final int REQUEST_CODE = 0, CASHIERFORM = 1;
 	private Map<String, List<Product>> products;
+	/**
+	 * The keys of products in key set order, so a group index leads straight to its key. Must be
+	 * refilled whenever products is replaced or its keys change.
+	 */
+	private List<String> groupKeys = new ArrayList<String>();
 	private ProductAdapter productAdapter;
 	private boolean isCheck;
 
@@ -125,7 +128,10 @@
 				// The map is replaced only on success with a non-null result; otherwise the
 				// previous list stays on screen.
 				if (status == 0 && object != null) {
-					products = object.getMap();
+					// The keys are copied once per load here, not on every adapter call.
+					Map<String, List<Product>> map = object.getMap();
+					groupKeys = new ArrayList<String>(map.keySet());
+					products = map;
 					productAdapter.notifyDataSetChanged();
 				}
 			}
@@ -168,23 +174,14 @@
 		}
 
 		/**
-		 * getChildrenCount, initGroupView and getChildView each rebuild the key list from the same
-		 * key set. Their group indexes agree only while the map is not replaced or modified
-		 * between calls.
+		 * getChildrenCount, initGroupView and getChildView all look the group index up in
+		 * groupKeys. Their group indexes agree because that list is only replaced together with
+		 * the map.
 		 */
 		@Override
 		public int getChildrenCount(int section) {
-			Set<String> keys = products.keySet();
-			if (keys != null) {
-				// group index maps to the key at that position of the key set
-				Iterator it = keys.iterator();
-				List<String> key = new ArrayList<String>();
-				while (it.hasNext()) {
-					key.add((String) it.next());
-				}
-				return products.get(key.get(section)).size();
-			}
-			return 0;
+			// group index maps to the key at that position of groupKeys
+			return products.get(groupKeys.get(section)).size();
 		}
 
 		@Override
@@ -195,32 +192,15 @@
 		@Override
 		protected View initGroupView(int section, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			Set<String> keys = products.keySet();
-			if (keys != null) {
-				Iterator it = keys.iterator();
-				List<String> key = new ArrayList<String>();
-				while (it.hasNext()) {
-					key.add((String) it.next());
-				}
-				setGroupTexts(key.get(section));
-				setGroupRightGone();
-			}
+			setGroupTexts(groupKeys.get(section));
+			setGroupRightGone();
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int section, int position, boolean b,
 				View convertView, ViewGroup parent) {
-			Set<String> keys = products.keySet();
-			List<String> key = new ArrayList<String>();
-			if (keys != null) {
-				Iterator<String> it = keys.iterator();
-				while (it.hasNext()) {
-					key.add(it.next());
-				}
-			}
-
-			final Product product = products.get(key.get(section)).get(position);
+			final Product product = products.get(groupKeys.get(section)).get(position);
 			// Every text on the row uses black for enabled products and gray for disabled ones.
 			int color = 0;
 			if (product.isEnabled()) {
